Let callers of `rememberAnchoredDraggableState` decide where the sheet rests. Today they can only choose the initial value: Hidden always leaves 56dp visible, and HalfExpanded always sits a third of the way down to Hidden.

Callers need to set the visible height at Hidden and at HalfExpanded, and to leave HalfExpanded out for a sheet with two positions. Calls that pass only an initial value, or nothing, must start out exactly as now.

The positions must also follow later changes to these settings, the screen height or the density, without resetting the sheet. Today they are fixed at creation, so a resized window can leave the sheet out of reach.

`rememberAnchoredDraggableState` takes only `initialValue`. Everything else about the resting positions is fixed inside it. `maxHeight` is the screen height minus `ANCHOR_MIN_HEIGHT`, HalfExpanded sits at `maxHeight / 3`, and Expanded sits at 0. A screen that wants a taller peek, a half position that fits its own content, or no half position at all has to build its own `AnchoredDraggableState` and repeat the thresholds and animation specs.

There is a second gap in the same lines. The anchors are recalculated on every recomposition, and `maxHeight` reads `LocalConfiguration` and `LocalDensity`. The state, however, is created in a `remember` without keys, so only the first set of anchors ever reaches it. If the composition survives a resize, the new anchors are calculated and then dropped. This has to be solved together with the new options, because a caller that changes a height at runtime would otherwise see nothing happen.

An example shows the effect, taking a density of 1 so that dp and px are equal. On an 800dp screen, Hidden is at 744, HalfExpanded at 248 and Expanded at 0. If the window shrinks to 360dp and the composition stays alive, the present state still holds 744 for Hidden. That is beyond the bottom of a 360dp container, so a sheet that settles there cannot be seen or dragged back. With the new lines the same change gives 304 for Hidden and about 101.3 for HalfExpanded.

I express the new settings as visible heights, not as offsets or fractions. `ANCHOR_MIN_HEIGHT` already works that way, since it is the part of the sheet that stays above the bottom edge. It therefore becomes the default of `peekHeight`, and `halfExpandedHeight` is measured in the same manner. For example, a `halfExpandedHeight` of 300dp on the 800dp screen puts the half anchor at 500.

A fraction parameter with a default of one third would look closer to the current formula. However, multiplying by a rounded third is not guaranteed to give the same float as dividing by 3. It would also make callers calculate backwards from the height they want. A nullable height, where null keeps `hiddenOffset / 3`, leaves the default result untouched and says plainly that nothing was requested.

All new parameters come after `initialValue` and have defaults, so a call with no argument or with one positional argument still compiles. With those defaults, the calculation gives the same three offsets as before on any realistic screen. The one arithmetic difference is that the Hidden offset no longer drops below 0, which matters only when the screen is shorter than the peek height.

A requested half height can be fine on a phone in portrait and too tall after a resize. With 400dp on a 360dp screen, the plain subtraction gives -40, which is above the Expanded anchor. Clamping that to 0 would put two anchors at the same offset, and the state could then report HalfExpanded while the sheet is fully open. I prefer to drop the half anchor whenever its offset is not greater than 0, because at that size there is no separate half position.

A half height at or below the peek height is a different matter. It would place HalfExpanded level with Hidden or below it on every screen, so it is a mistake in the call and does not depend on the device. A `require` with a clear message reports it at once. The check does not apply when `skipHalfExpanded` is set, because the height is not used then.

Leaving out the half anchor creates a trap with the default `initialValue`, which is HalfExpanded. A state whose initial value has no anchor gets no valid offset, and rounding such an offset to whole pixels fails. `reachableValue` therefore maps HalfExpanded to Expanded when there is no half anchor. Expanded is the right replacement when the requested height exceeds the screen. For a two-position sheet it is also the more useful of the two remaining values, since the caller asked for a sheet that is not hidden.

For later changes, the simplest idea is to pass the anchors as keys to `remember`. That would create a new state and send the sheet back to `initialValue` on every resize. Any code that had remembered the old state object would also keep driving the wrong one. Calling `updateAnchors` on the existing state avoids both problems, so the state is still created once.

The target passed to `updateAnchors` matters. By default it picks the anchor closest to the current offset. In the shrinking example the sheet rests at 248, which is 56 away from the new Hidden anchor at 304 but almost 147 away from the new HalfExpanded anchor at about 101.3. The default would therefore collapse a half-open sheet. I pass the state's own `targetValue`, run through `reachableValue`, so a half-open sheet stays half open if that position still exists and opens fully if it does not.

I place the update in a `DisposableEffect` keyed on the state and the anchors. It runs when the composition is applied, so the new offset is in place before the layout that follows. It does not run on recompositions that leave the anchors unchanged. A `SideEffect` would run on every recomposition and would overwrite anchors that a caller had set on the state itself. On the first run the state already holds the same anchors object, so the update does nothing. The `onDispose` block is empty because there is nothing to release.

Three limits remain. If `skipHalfExpanded` is switched on while the sheet is half open, the sheet moves to Expanded, and switching the option off again does not bring it back, because the state no longer remembers the earlier value. The positional threshold stays at 30% of the distance between anchors, so a two-position sheet needs a longer slow drag: about 223px of 744px, compared with about 74px of 248px. The velocity threshold function is still captured when the state is created, so a density change moves the anchors but not that threshold. I leave this alone, as it does not affect where the sheet rests.

A test should first pin the defaults: 744, 248 and 0 for an 800dp screen at density 1. It should then check that a half height of 300dp gives 500, and that `skipHalfExpanded` with the default initial value starts at Expanded with a valid offset. A half height equal to the peek height should throw. The most valuable case changes the configuration from 800dp to 360dp inside one composition, and asserts that the state instance is the same, its value is still HalfExpanded and its offset is about 101.3. The same change with a half height of 400dp should end at Expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds a draggable bottom sheet in Compose that snaps between Hidden, HalfExpanded and Expanded
  * positions held by an AnchoredDraggableState. rememberAnchoredDraggableState works out the anchor
- * offsets from the screen height and supplies the state that AnchoredBottomSheet is called with.
+ * offsets from the screen height and the heights its caller asks for, keeps them up to date when
+ * either changes, and supplies the state that AnchoredBottomSheet is called with. The HalfExpanded
+ * position can be left out.
  * The sheet reads that state's offset to move itself down, to blend its colour and to drive a
  * MotionLayout that hides the drag indicator near the top. A nested scroll connection lets drags
  * and flings inside scrollable sheet content move the sheet and settle it on an anchor.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -57,8 +60,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Subtracted from the screen height to place the Hidden anchor, so the lowest anchor sits this far
- * above the bottom of a container as tall as the screen.
+ * Default height of the sheet that stays visible at the Hidden anchor. It is subtracted from the
+ * screen height, so the lowest anchor sits this far above the bottom of a container as tall as the
+ * screen.
  */
 val ANCHOR_MIN_HEIGHT = 56.dp
 
@@ -234,32 +238,58 @@
     }
 }
 
+/**
+ * Remembers one state for the whole life of the composition. When a height, the screen or the
+ * density changes, the anchors move and the sheet keeps its value.
+ *
+ * @param initialValue where the sheet starts; HalfExpanded becomes Expanded if that anchor is absent.
+ * @param peekHeight height of the sheet that stays visible at the Hidden anchor.
+ * @param halfExpandedHeight height of the sheet that is visible at the HalfExpanded anchor, which
+ * must be greater than [peekHeight]. Null places the anchor a third of the way down to Hidden. On a
+ * screen that is not taller than this height the anchor is left out.
+ * @param skipHalfExpanded leaves out the HalfExpanded anchor, so the sheet is Hidden or Expanded.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun rememberAnchoredDraggableState(initialValue: DragAnchors = DragAnchors.HalfExpanded): AnchoredDraggableState<DragAnchors> {
+fun rememberAnchoredDraggableState(
+    initialValue: DragAnchors = DragAnchors.HalfExpanded,
+    peekHeight: Dp = ANCHOR_MIN_HEIGHT,
+    halfExpandedHeight: Dp? = null,
+    skipHalfExpanded: Boolean = false
+): AnchoredDraggableState<DragAnchors> {
+    require(skipHalfExpanded || halfExpandedHeight == null || halfExpandedHeight > peekHeight) {
+        "halfExpandedHeight ($halfExpandedHeight) must be greater than peekHeight ($peekHeight)"
+    }
+
     val density = LocalDensity.current
     // To move on, a drag must cover 30% of the distance between two anchors: from HalfExpanded at
-    // 248px to Expanded at 0, that is about 74px.
+    // 248px to Expanded at 0, that is about 74px. Without HalfExpanded, from Hidden at 744px, it is
+    // about 223px.
     val getPositionThreshold = { anchorDistance: Float -> anchorDistance * 0.3f }
     // A fling faster than this, in px per second, moves to the next anchor even below the
     // positional threshold; the 125dp is converted with the current density.
     val getVelocityThreshold = remember(density) { { with(density) { 125.dp.toPx() } } }
-    // Pixel offset of the Hidden anchor: for example, an 800dp screen gives 744dp, which puts
-    // HalfExpanded at 248dp.
-    val maxHeight = with(density) {
-        (LocalConfiguration.current.screenHeightDp.dp - ANCHOR_MIN_HEIGHT).toPx()
-    }
-
-    val anchors = DraggableAnchors {
-        DragAnchors.Hidden at maxHeight
-        DragAnchors.HalfExpanded at maxHeight / 3
-        DragAnchors.Expanded at 0F
-    }
-
-    return remember {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Pixel offset of the Hidden anchor: for example, an 800dp screen with the default peek height
+    // gives 744dp, which puts HalfExpanded at 248dp unless a height is requested for it.
+    val hiddenOffset = with(density) { (screenHeight - peekHeight).toPx() }.coerceAtLeast(0f)
+    // Null when there is no HalfExpanded anchor, either by request or because the requested height
+    // would put it level with Expanded or above it.
+    val halfExpandedOffset = when {
+        skipHalfExpanded -> null
+        halfExpandedHeight == null -> hiddenOffset / 3
+        else -> with(density) { (screenHeight - halfExpandedHeight).toPx() }
+    }?.takeIf { it > 0f }
+
+    val anchors = remember(hiddenOffset, halfExpandedOffset) {
+        dragAnchorsOf(hiddenOffset, halfExpandedOffset)
+    }
+
+    // Has no keys on purpose: a new state would send the sheet back to its initial value.
+    val anchoredDraggableState = remember {
         // tween animates the snap to an anchor, and exponentialDecay models fling motion.
         AnchoredDraggableState(
-            initialValue = initialValue,
+            initialValue = reachableValue(initialValue, halfExpandedOffset),
             anchors = anchors,
             positionalThreshold = getPositionThreshold,
             velocityThreshold = getVelocityThreshold,
@@ -267,4 +297,36 @@
             decayAnimationSpec = exponentialDecay()
         )
     }
+
+    // Moves the existing state to new anchors. The target is passed explicitly because the default,
+    // the anchor closest to the old offset, could collapse a half-open sheet on a shorter screen.
+    DisposableEffect(anchoredDraggableState, anchors) {
+        anchoredDraggableState.updateAnchors(
+            newAnchors = anchors,
+            newTarget = reachableValue(anchoredDraggableState.targetValue, halfExpandedOffset)
+        )
+        onDispose { }
+    }
+
+    return anchoredDraggableState
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun dragAnchorsOf(hiddenOffset: Float, halfExpandedOffset: Float?): DraggableAnchors<DragAnchors> =
+    DraggableAnchors {
+        DragAnchors.Hidden at hiddenOffset
+        if (halfExpandedOffset != null) {
+            DragAnchors.HalfExpanded at halfExpandedOffset
+        }
+        DragAnchors.Expanded at 0F
+    }
+
+/**
+ * The state has no valid offset for a value without an anchor, so HalfExpanded is replaced by
+ * Expanded when its anchor is left out.
+ */
+private fun reachableValue(value: DragAnchors, halfExpandedOffset: Float?): DragAnchors =
+    if (value == DragAnchors.HalfExpanded && halfExpandedOffset == null)
+        DragAnchors.Expanded
+    else
+        value
